When assets are loaded again before the previous load has answered, for example after the asset key changes, the transfer assets screen can show the wrong operating account. The older answer is still accepted: it switches loading off while the newer request is running, and if it arrives last it replaces the right account or raises an error for a key nobody is looking at. Only the most recent load should affect the screen, and its loading state should last until its own answer. Asking for a load with no key should also discard an outstanding one.

The presenter is meant to show the operating account for the current asset key. loadAssets reads assetKey once into key, tells the view that loading has started, and sends a request with a success and an error callback. After that, nothing ties a callback to the call that produced it. Each handler holds only the presenter, so when an answer arrives it cannot tell whether a newer load has been started since.

Take a load for key "A" followed by a load for key "B" before "A" has answered. If "B" answers first, the view is told that loading ended and gets the account for "B". Then "A" answers, loading is ended a second time, and showOperatingAccount runs with the account for "A". The screen finishes on "A" although the key is "B". On a transfer screen that is a bad thing to get wrong, because the user reads the account as the one being worked with.

The opposite order is milder but still wrong. If "A" answers first, its callback calls hideProgress while "B" is outstanding, so the user sees a finished-looking screen with the old account until "B" replaces it. The error path has the same gap: a late failure of "A" goes to handleError with JUST_DISMISS and can put an error over a perfectly good account for "B".

So the cause is missing identity. I want each pair of callbacks to know which request it belongs to, and the presenter to remember which request is the latest. The AssetRequest object already exists per call, so it can serve as the token. I create it before the handlers, give it to both, and store it in latestRequest. A callback whose request is not that very object does nothing beyond its existing parameter check.

Comparing the requested key with assetKey at answer time is the tempting alternative, as it needs no new state. It fails when the same key is loaded twice: both answers would pass, so the older one could still end loading early or overwrite fresher data. Reference comparison on the request separates the two loads whatever the keys are, and it does not depend on how AssetRequest implements equality. A counter would work too, but it would be a second identity for something that already has one.

Cancelling the earlier subscription would be another way, and it would save the work of a useless request. The call to subscribeAssets ignores any result, and I do not want to build on a handle that I would first have to confirm exists. Ignoring outdated answers is enough for the screen to be right. The cost is that the older request keeps running in the background until it finishes, which is what happens today anyway.

Loading needs its own care. If I only ignored the older callbacks, two starts would be followed by a single end, and a view that counts them would never stop showing progress. I therefore close the earlier load at the moment it is replaced: dropPreviousLoad ends loading if an answer is still awaited, and the new load then starts it again. With "A" then "B", the view with the new code sees start, end, start, and finally end plus the account for "B", regardless of the order of the answers. The end and the next start happen back to back in one call, so a visible flicker is unlikely.

I keep loadPending separate from latestRequest on purpose. It would be shorter to clear the stored request when the first answer comes in, but subscribeAssets might deliver more than one account for one request, say a stored value followed by a fresh one. Today every such delivery reaches the view. By leaving latestRequest in place after an answer, later deliveries of the same request are still accepted, and loadPending only records whether loading has yet to be closed.

The null key deserves a decision. Today such a call returns early and leaves an outstanding load untouched, so the account for a key that has been cleared can still appear. I run dropPreviousLoad before reading the key, so that call discards the older load and ends its loading. When nothing is outstanding, a call without a key still asks for nothing and shows nothing, so the comment there stays true. A key that changes without any new call to loadAssets is not detected; the load that was asked for still completes as before.

Order matters when sending. The scheduler may run work immediately, as one in a test probably would, and then the answer comes back inside subscribeAssets itself. If latestRequest were set after that call, the presenter would reject its own valid answer. I set both fields just before subscribing. The new fields are plain because the callbacks already update the view, so they probably arrive on the same thread that calls loadAssets; that assumption should be checked against what getScheduler supplies.

One consequence of dropping outdated errors is that they no longer go through handleError at all. If that path also reacts to something wider than this screen, such as an expired session, the reaction now waits for the newer request to hit the same condition. I think that is right, since the newer request uses the same repository and would very likely fail the same way, and showing a failure for a replaced request is exactly the confusion I want to remove.

If an earlier load never answers at all, loadPending stays true and the next loadAssets call reports one extra end of loading before its start. That is harmless, because the start follows at once. A single load that answers normally behaves as it does now: start, end, then the account or the error, with the parameter checks still ahead of everything else. The overview comment and the two callback comments have to state the new rule, since they describe every answer as ending loading.

Tests should capture the callbacks given to the repository and fire them by hand. The main cases are "A" then "B" answered in both orders, expecting only the account for "B"; a late failure of "A", expecting no error; and the same key loaded twice, expecting only the second answer to count. I would also pin a call with a null key during a load, two deliveries for one request both reaching the view, and a repository that answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads an operating account for the current asset key and shows it on the transfer
- * assets view. loadAssets starts loading, then hands the repository a request for the key together
- * with success and error callbacks and the inherited scheduler. Both callbacks end loading before
- * they update the view or report the error. bindDisplayItem separately maps a FormState into a
+ * assets view. loadAssets drops any load still in flight, starts loading, then hands the repository
+ * a request for the key together with success and error callbacks and the inherited scheduler. The
+ * callbacks of the latest request end loading before they update the view or report the error;
+ * those of a dropped request do nothing. bindDisplayItem separately maps a FormState into a
  * single showAsset call. The session holder is kept here and also passed to the base presenter.
  */
 package app.core;
@@ -19,6 +20,12 @@
     public final AssetProvider assetProvider;
     private final BaseAssetsDisplayMapper displayMapper;
     private final ContextHolder4 userSession;
+    // The request of the most recent load. It is compared by reference, so two loads for the same
+    // key are still told apart. It stays set after an answer, since a request may deliver more
+    // than one account.
+    private TransferRepository.AssetRequest latestRequest;
+    // True from sending the latest request until its first answer, while loading is still open.
+    private boolean loadPending;
 
     @Inject
     public TransferAssetsPresenter2(TransferRepository transferRepository, AssetProvider assetProvider, BaseAssetsDisplayMapper baseAssetsDisplayMapper, ViewContext viewContext, ContextHolder4 userSession) {
@@ -35,6 +42,9 @@
     }
 
     public final void loadAssets() {
+        // Whatever was loading belongs to an earlier call, so it is dropped first, even when there
+        // is no key to load now.
+        dropPreviousLoad();
         // assetKey is inherited; a null key returns before onLoadStart, so nothing is requested
         // and no loading is shown.
         String key = assetKey;
@@ -45,22 +55,27 @@
         if (view != null) {
             view.onLoadStart();
         }
-        // Success callback: ends loading, then passes the operating account to the static
-        // TransferAssetsView.showOperatingAccount helper when a view is present.
+        // Success callback: ignores the answer to a dropped request. Otherwise it ends loading, then
+        // passes the operating account to the static TransferAssetsView.showOperatingAccount helper
+        // when a view is present.
         final class AssetsSuccessHandler extends Lambda implements Function1<HmlOperatingAccount, Unit> {
             private TransferAssetsPresenter2 presenter;
+            private final TransferRepository.AssetRequest request;
 
-            public AssetsSuccessHandler(TransferAssetsPresenter2 presenter) {
+            public AssetsSuccessHandler(TransferAssetsPresenter2 presenter, TransferRepository.AssetRequest request) {
                 // super(1) gives the Kotlin Lambda base an arity of 1, matching Function1.
                 super(1);
                 this.presenter = presenter;
+                this.request = request;
             }
 
             @Override
             public Unit invoke(HmlOperatingAccount hmlOperatingAccount) {
                 HmlOperatingAccount hmlOperatingAccount2 = hmlOperatingAccount;
                 Intrinsics.checkNotNullParameter(hmlOperatingAccount2, "");
-                TransferAssetsPresenter2.hideProgress(this.presenter);
+                if (!this.presenter.finishLoad(this.request)) {
+                    return Unit.INSTANCE;
+                }
                 BasePresenter3 basePresenter = this.presenter;
                 BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<TransferAssetsView>) transferAssetsView -> {
                     Intrinsics.checkNotNullParameter(hmlOperatingAccount2, "");
@@ -75,33 +90,62 @@
             }
         }
 
-        // Error callback: ends loading first, then reports the failure through handleError with
-        // JUST_DISMISS.
+        // Error callback: ignores the failure of a dropped request. Otherwise it ends loading first,
+        // then reports the failure through handleError with JUST_DISMISS.
         final class AssetsErrorHandler extends Lambda implements Function1<Throwable, Unit> {
             private TransferAssetsPresenter2 presenter;
+            private final TransferRepository.AssetRequest request;
 
-            public AssetsErrorHandler(TransferAssetsPresenter2 presenter) {
+            public AssetsErrorHandler(TransferAssetsPresenter2 presenter, TransferRepository.AssetRequest request) {
                 super(1);
                 this.presenter = presenter;
+                this.request = request;
             }
 
             @Override
             public Unit invoke(Throwable th) {
                 Throwable th2 = th;
                 Intrinsics.checkNotNullParameter(th2, "");
-                TransferAssetsPresenter2.hideProgress(this.presenter);
+                if (!this.presenter.finishLoad(this.request)) {
+                    return Unit.INSTANCE;
+                }
                 TransferAssetsPresenter2.handleError(this.presenter, th2, DialogConfig.ActionType.JUST_DISMISS);
                 return Unit.INSTANCE;
             }
         }
 
         TransferRepository transferRepository2 = this.transferRepository;
-        AssetsSuccessHandler assetsSuccessHandler = new AssetsSuccessHandler(this);
-        AssetsErrorHandler assetsErrorHandler = new AssetsErrorHandler(this);
         TransferRepository.AssetRequest assetRequest = new TransferRepository.AssetRequest(key);
-        // The callbacks are created fresh on each call and capture this presenter; the scheduler
-        // comes from the inherited getScheduler.
+        AssetsSuccessHandler assetsSuccessHandler = new AssetsSuccessHandler(this, assetRequest);
+        AssetsErrorHandler assetsErrorHandler = new AssetsErrorHandler(this, assetRequest);
+        // Recorded before sending, so an answer that arrives during the subscribeAssets call is
+        // already recognised as belonging to the latest request.
+        latestRequest = assetRequest;
+        loadPending = true;
+        // The callbacks are created fresh on each call and capture this presenter and the request;
+        // the scheduler comes from the inherited getScheduler.
         transferRepository2.subscribeAssets(assetsSuccessHandler, assetsErrorHandler, assetRequest, getScheduler());
+    }
+
+    // Makes later answers to the previous request count for nothing. Its loading is ended here,
+    // because its callbacks no longer do so; every start of loading keeps a matching end.
+    private void dropPreviousLoad() {
+        latestRequest = null;
+        if (loadPending) {
+            loadPending = false;
+            hideProgress(this);
+        }
+    }
+
+    // Called by both callbacks when an answer arrives. Returns false, leaving loading alone, when
+    // the request has been dropped; otherwise ends loading and returns true.
+    private boolean finishLoad(TransferRepository.AssetRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadPending = false;
+        hideProgress(this);
+        return true;
     }
 
     public static void bindDisplayItem(TransferAssetsPresenter2 transferAssetsPresenter2, FormState formState, TransferAssetsView transferAssetsView) {
